Requests made of the video player while its page is still loading are lost. A seek or a custom script goes out before there is a page to act on it. A volume change made after the page address is built never reaches the page, so an ad can stay silent although sound was asked for. Rewinding in that window has no effect either.

What callers ask for during loading should take effect once the page has loaded: the last seek or rewind, the current mute state, and every script in order. Once the page is loaded, requests should go out as they do today.

The player talks to its page by sending JavaScript, and ready says whether the page has finished loading. The methods that send something do not agree on what to do before that. start keeps the wish in started and onPageFinished picks it up. seekTo sends regardless, and its own comment says so. setVolume only updates the muted field. reset does nothing at all. runScript sends regardless. Only one of the five has a working answer for the loading window.

The mute case is the easiest to follow. loadPage writes the current muted value into the address as silentstart. muted starts as true, so a load that begins before any volume call carries silentstart=true. If setVolume(1.0f, 1.0f) arrives while that load runs, mute is false, muted becomes false, and because ready is false nothing is sent. When the page finishes, onPageFinished deals with started only. The field says unmuted and the page says silent. A second setVolume(1.0f, 1.0f) does not repair it, since mute now equals this.muted and the branch is skipped.

Seeking fails in a different way. With progressMs at 0, seekTo(5000) before the page is loaded posts a script that runs against whatever the WebView holds at that moment, which is nothing useful or a page half built. The position is kept nowhere, so playback begins from the start. runScript has the same trouble: the text is posted at once and, if the page is not there, probably disappears without a trace.

What I want is one rule: before ready nothing is sent, and what was asked is held; when the page finishes, the held things are replayed. started already is such a hold for playback, so I keep it and add a small holder for the rest. The three kinds need different treatment. For a seek only the last position matters. For mute only the difference between the current value and the one in the address matters. Scripts all matter, in the order they came.

The simplest alternative is a single list of script texts that every sender appends to while ready is false. I don't like it, because it would replay three seeks and a mute that was switched on and off again, and the page would visibly jump through them. The other option is to reuse pendingScripts, which is documented as draining when the page reports that it is playing. That is a later moment, and a script meant for a loaded but paused page would wait for a playback that may never come. So I leave pendingScripts alone and give the load its own holder.

For mute I record the value that loadPage puts into the address, and compare it with muted when the page finishes. In the example above the recorded value is true and muted is false, so setMute(false) goes out once. If the volume is set before loadPage, the address already carries the right value and nothing extra is sent. VpaidAdPresenter calls both loadPage and ensurePrepared, so the address can be built more than once; the record has to be refreshed on every load, and it is, because it is taken next to the address itself.

For the seek, the held position goes through seekTo again once ready is true. seekTo(5000) during loading then yields i2wAPI.seek(5000) after the load. The existing comparison with progressMs still applies at that point, so a held 0 with progressMs at 0 sends nothing. I keep the unit and the text of the call exactly as they are, since the page depends on them.

reset fits in neatly. It should still call playCallback only when the page is ready, because firing it earlier would be a new notification for callers. The rewind, however, can go to seekTo(0) in both states. With seekTo(5000) followed by reset() during loading, today the seek is sent and the reset is ignored; afterwards the held position becomes 0 and the video begins at its start, which is what the last caller asked for.

The replay order is mute, seek, play, scripts. Mute comes first so that the sound is right before playback is requested. Seek comes before play so the video does not run briefly from the wrong position. Scripts come last, because runScript callers send event-like names such as AdClickThru, which make sense only after the page has been told to play. ensurePrepared still follows the replay, so the handshake continues as before, and the extra play call that the comment on start mentions remains possible.

Threads need some care. onPlaying reaches runScript from the JavaScript side, while onPageFinished comes from the WebView client. If one thread reads ready as false and the other replays before the first has stored its script, that script is stranded for good. So the check of ready together with the store, and the setting of ready together with the replay, must exclude each other. I use the player's own monitor, which avoids having a second lock with an order to respect. playCallback is called outside it, and the loadUrl call in loadPage gains no locking of its own.

Four methods spell out the same guard around i2wAPI. Since I am touching all of them, a small helper that wraps a call in that guard keeps the sent text in one place. The resulting strings are identical to the present ones, for play, pause, seek and setMute alike. evaluateScript itself keeps sending without looking at ready; its comment should say that callers are expected to have checked.

Some things I leave as they are. loadPage does not clear ready, so a second load after a finished one still sends requests immediately; ensurePrepared chooses between loading and preparing by that flag, and clearing it would alter the handshake. A load that is overtaken by another may still report that it finished, and then the replay would go to the page on its way out. The play call has that exposure today, and whether it occurs in practice still has to be checked on a device. A pause during loading keeps clearing started, although the preparation that follows calls start on its own.

If the page never finishes, the held scripts are never run. That costs a few short strings for the life of the player, and nothing is lost that would have worked, since there is no page. If the player is released or destroyed meanwhile, seekTo, start and runScript return early, and evaluateScript checks again when its posted task runs, so a late replay is harmless.

A test should use a handler whose queue can be run by hand and a WebView that records what it is given. It should pin down that nothing is sent before the page finishes; that seekTo(3000) then seekTo(5000) gives one seek to 5000; that a seek followed by reset gives none while progressMs is 0; that setVolume(1.0f, 1.0f) during loading gives one setMute(false), and a change made and undone gives none; and that two scripts arrive once each, in order, after play. It should also check that the same calls after the load produce the same strings as now.

@@ -6,7 +6,9 @@
  * onPageFinished marks it ready and calls ensurePrepared again, which reaches prepareAsync. The
  * ready and state listeners fire once both prepareAsync and the page's onPrepared (or a load
  * error) have happened, in either order. Listener calls and scripts are posted to the handler
- * given to the constructor.
+ * given to the constructor. Until the page has finished loading nothing is sent to it: the last
+ * seek position and all scripts are held, a changed mute state is noticed by comparing it with the
+ * one in the page URL, and onPageFinished replays them in the order mute, seek, play, scripts.
  */
 package com.elderix.sdk.video;
 
@@ -59,10 +61,17 @@
     private int durationMs;
     private int progressMs;
     /**
-     * Set once the page finishes loading. Until then, play, pause and mute scripts are not sent,
-     * and ensurePrepared loads the page instead of preparing.
+     * Set once the page finishes loading. Until then no script is sent: a wanted start is kept in
+     * started, a wanted mute state in muted and the rest in heldCommands, and ensurePrepared loads
+     * the page instead of preparing. It is set under the player's monitor together with the
+     * replay, so no command can be held after the held ones have been taken out.
      */
     boolean ready;
+    /**
+     * What was asked of the page while it could not receive scripts yet. Only used under the
+     * player's monitor.
+     */
+    private final HeldCommands heldCommands;
     boolean playing;
     /**
      * Records that playback is wanted. start sets it even before the page is ready, so
@@ -131,6 +140,7 @@
         this.pendingScripts = null;
         this.mainHandler = handler;
         this.pendingScripts = new ArrayList<String>();
+        this.heldCommands = new HeldCommands();
     }
 
     /**
@@ -219,12 +229,9 @@
                             Logger.debug("onPageFinished " + url);
                         }
 
-                        WebVideoPlayer.this.ready = true;
-                        // Replays a start that was requested before the page could receive
-                        // scripts.
-                        if(WebVideoPlayer.this.started) {
-                            WebVideoPlayer.this.start();
-                        }
+                        // Sets ready and replays everything that was requested before the page
+                        // could receive scripts, a start included.
+                        WebVideoPlayer.this.replayHeldCommands();
 
                         // ready is now true, so this second ensurePrepared reaches prepareAsync
                         // instead of reloading the page.
@@ -293,11 +300,11 @@
     }
 
     /**
-     * Also called from onPageFinished and prepareAsync, so the play call can be sent more than
+     * Also called from replayHeldCommands and prepareAsync, so the play call can be sent more than
      * once for a single start.
      */
     @Override
-    public final void start() {
+    public final synchronized void start() {
         if(!this.isUnavailable()) {
             if(SdkConfig.debug) {
                 Logger.debug("start");
@@ -305,7 +312,7 @@
 
             this.started = true;
             if(this.ready) {
-                this.evaluateScript("if(i2wAPI !== undefined) {i2wAPI.play();}");
+                this.callPage("play()");
             }
 
         }
@@ -325,41 +332,49 @@
      * Backs both stop and pause. Clearing started also keeps onPageFinished from resuming
      * playback.
      */
-    private void pausePlayback() {
+    private synchronized void pausePlayback() {
         if(!this.isUnavailable()) {
             this.started = false;
             if(this.ready) {
-                this.evaluateScript("if(i2wAPI !== undefined) {i2wAPI.pause();}");
-            }
-
-        }
-    }
-
-    /**
-     * Before the page is ready this does nothing, so neither playCallback nor the seek happens.
+                this.callPage("pause()");
+            }
+
+        }
+    }
+
+    /**
+     * Before the page is ready playCallback is not called. The rewind still counts then: it
+     * replaces a seek that is being held for the page.
      */
     @Override
     public final void reset() {
         if(!this.isUnavailable()) {
-            if(this.ready) {
-                if(this.playCallback != null) {
-                    this.playCallback.onPlay();
-                }
-
-                this.seekTo(0);
-            }
-
-        }
-    }
-
-    @Override
-    public final void seekTo(int positionMs) {
-        if(!this.isUnavailable()) {
+            // The callback is foreign code, so it runs outside the player's monitor.
+            if(this.ready && this.playCallback != null) {
+                this.playCallback.onPlay();
+            }
+
+            this.seekTo(0);
+        }
+    }
+
+    /**
+     * Before the page is ready the position is only held. A later call replaces it, so the page
+     * receives one seek at most when it has loaded.
+     */
+    @Override
+    public final synchronized void seekTo(int positionMs) {
+        if(!this.isUnavailable()) {
+            if(!this.ready) {
+                this.heldCommands.holdSeek(positionMs);
+                return;
+            }
+
             // The seek is skipped when the last reported position already matches, as with
-            // seekTo(0) while progressMs is still 0. Unlike play, the seek is sent without waiting
-            // for ready.
+            // seekTo(0) while progressMs is still 0. A held seek passes through here as well when
+            // it is replayed.
             if(this.progressMs != positionMs) {
-                this.evaluateScript("if(i2wAPI !== undefined) {i2wAPI.seek(" + positionMs + ");}");
+                this.callPage("seek(" + positionMs + ")");
             }
 
         }
@@ -410,7 +425,15 @@
             // The parameters follow '#', so they reach the page as a URL fragment while the loaded
             // file is baseUrl itself. muted goes in as silentstart, and extraParams is appended
             // last.
-            this.loadedUrl = "file://" + this.baseUrl + "#video_path=" + this.videoPath + "&ad_parameters_path=" + this.adParametersPath + "&silentstart=" + this.muted + "&os_type=0&vpaid_script_version=" + AppInfo.getVpaidScriptVersion() + "&sdk_version=" + AppInfo.getSdkVersion() + this.extraParams;
+            boolean silentStart;
+            synchronized(this) {
+                // The same value goes into the URL and into the record, so a volume change made
+                // from here on shows up as a difference when the page has loaded.
+                silentStart = this.muted;
+                this.heldCommands.pageLoading(silentStart);
+            }
+
+            this.loadedUrl = "file://" + this.baseUrl + "#video_path=" + this.videoPath + "&ad_parameters_path=" + this.adParametersPath + "&silentstart=" + silentStart + "&os_type=0&vpaid_script_version=" + AppInfo.getVpaidScriptVersion() + "&sdk_version=" + AppInfo.getSdkVersion() + this.extraParams;
             if(SdkConfig.debug) {
                 Logger.debug(this.loadedUrl);
             }
@@ -420,17 +443,18 @@
     }
 
     @Override
-    public final void setVolume(float leftVolume, float rightVolume) {
+    public final synchronized void setVolume(float leftVolume, float rightVolume) {
         if(!this.isUnavailable()) {
             // Only the left volume decides muting: setVolume(0, 1) mutes and setVolume(0.5f, 0)
             // does not. The right volume is ignored.
             boolean mute = leftVolume == 0.0F;
             if(mute != this.muted) {
                 this.muted = mute;
-                // Before ready only the field is updated; it reaches the page only through
-                // silentstart, and only if loadPage runs afterwards.
+                // Before ready only the field is updated. It reaches the page through silentstart
+                // if loadPage runs afterwards, and through replayHeldCommands if the page is
+                // already loading with the other value.
                 if(this.ready) {
-                    this.evaluateScript("if(i2wAPI !== undefined) {i2wAPI.setMute(" + this.muted + ");}");
+                    this.sendMute();
                 }
 
             }
@@ -653,10 +677,20 @@
 
     /**
      * Posts evaluateScript, which posts again, so the script runs two handler turns later.
-     * Availability is checked both when posting and when the script runs.
+     * Availability is checked both when posting and when the script runs. Before the page is ready
+     * the script is held instead, and posted in its turn once the page has loaded.
      */
     public final void runScript(final String script) {
         if(!this.isUnavailable()) {
+            // Checking ready and holding the script must not be separated, or the replay could
+            // happen in between and leave the script behind.
+            synchronized(this) {
+                if(!this.ready) {
+                    this.heldCommands.holdScript(script);
+                    return;
+                }
+            }
+
             this.mainHandler.post(new Runnable() {
                 public final void run() {
                     WebVideoPlayer.this.evaluateScript(script);
@@ -667,8 +701,52 @@
     }
 
     /**
+     * Marks the page ready and sends what was asked of it while it was loading. The monitor is held
+     * throughout, so a command from another thread is either part of the replay or sent after it.
+     */
+    private synchronized void replayHeldCommands() {
+        this.ready = true;
+        // Mute goes first, so that the sound is right before playback is requested.
+        if(this.heldCommands.differsFromLoaded(this.muted)) {
+            this.sendMute();
+        }
+
+        // The seek precedes play, so that the video does not start at the wrong position.
+        Integer seekMs = this.heldCommands.takeSeek();
+        if(seekMs != null) {
+            this.seekTo(seekMs.intValue());
+        }
+
+        if(this.started) {
+            this.start();
+        }
+
+        Iterator<String> scripts = this.heldCommands.takeScripts().iterator();
+
+        while(scripts.hasNext()) {
+            this.runScript(scripts.next());
+        }
+    }
+
+    /**
+     * Tells the page the current mute state.
+     */
+    private void sendMute() {
+        this.callPage("setMute(" + this.muted + ")");
+    }
+
+    /**
+     * Sends one i2wAPI call, such as play(), wrapped in the check that the page defines the API.
+     * Callers make sure that the page is ready.
+     */
+    private void callPage(String call) {
+        this.evaluateScript("if(i2wAPI !== undefined) {i2wAPI." + call + ";}");
+    }
+
+    /**
      * Availability is checked when the posted task runs, so a script queued before destroy or
-     * release is dropped.
+     * release is dropped. ready is not checked here; runScript is the way to send a script that
+     * may have to wait for the page.
      */
     final void evaluateScript(final String script) {
         this.mainHandler.post(new Runnable() {
@@ -700,4 +778,63 @@
     final boolean isUnavailable() {
         return this.destroyed || this.released;
     }
+
+    /**
+     * Keeps the commands that arrive before the page can receive them. Each kind is kept in the
+     * way it matters: only the last seek, every script in order, and for muting the value the page
+     * was loaded with. There is no locking in here; the player's monitor guards every call.
+     */
+    private static final class HeldCommands
+    {
+        /**
+         * The silentstart value of the most recent load; true like the player's initial state.
+         */
+        private boolean loadedMuted = true;
+        /**
+         * Null while no seek is held, since 0 is a valid position.
+         */
+        private Integer seekMs = null;
+        private List<String> scripts = new ArrayList<String>();
+
+        /**
+         * Called for every load, because each one builds its URL from the mute state of that time.
+         */
+        final void pageLoading(boolean muted) {
+            this.loadedMuted = muted;
+        }
+
+        /**
+         * A change that was undone during loading is no difference, so it sends nothing.
+         */
+        final boolean differsFromLoaded(boolean muted) {
+            return this.loadedMuted != muted;
+        }
+
+        final void holdSeek(int positionMs) {
+            this.seekMs = Integer.valueOf(positionMs);
+        }
+
+        /**
+         * Returns the held position, or null, and forgets it.
+         */
+        final Integer takeSeek() {
+            Integer held = this.seekMs;
+            this.seekMs = null;
+            return held;
+        }
+
+        final void holdScript(String script) {
+            this.scripts.add(script);
+        }
+
+        /**
+         * Hands over the held scripts, oldest first, and starts a new list, so each one is
+         * replayed only once even if the page reports more than one finished load.
+         */
+        final List<String> takeScripts() {
+            List<String> held = this.scripts;
+            this.scripts = new ArrayList<String>();
+            return held;
+        }
+    }
 }
